The payment picker builds each row's description and icon from resource names based on the plugin's `pluginClassName`. A configured plugin that ships no matching description string makes `setText` throw, which takes the whole picker down before the player can choose anything.

The names are also lowercased with the device's default locale. On a Turkish-locale device, a class name containing a capital "I" produces a resource name that matches nothing.

Every configured plugin should get a selectable row. A missing description should leave that row without its description line, and the lookups should not depend on the device language.

Today `getView` fills each row with three calls. The show name comes straight from the config map. The description and icon come from resource names built by concatenating "rsdk_iap_des_" or "rsdk_iap_icon_" with `pluginClassName` and lowercasing the result. The description id from `ResourcesUtil.getStringId` goes directly into `TextView.setText(int)`. The icon id goes into `ImageView.setImageResource`.

The weak spot is the description. `ResourcesUtil.getStringId` most likely follows the usual identifier lookup and returns 0 when no resource has that name. `setText(0)` does not show an empty line: it asks the resources for id 0 and throws `Resources.NotFoundException`. That happens inside list layout, so one plugin config entry without a matching string crashes the picker. The player then has no way to pay with any plugin.

The icon path does not have this problem. `setImageResource(0)` just leaves the image empty, so the icon call can stay as it is. The same reasoning covers a missing `pluginClassName`. Concatenation turns it into "null", the lookup finds nothing and returns 0, and today that also ends in the throw.

The second weakness is `toLowerCase()` with no argument, which uses the default locale. Resource names are plain ASCII, but under a Turkish locale an uppercase "I" lowercases to a dotless "ı".

Take a class name such as "Iap". Under an English locale today the description name is "rsdk_iap_des_iap". Under Turkish it is "rsdk_iap_des_ıap", which matches no resource, so the icon disappears and the description crashes.

With `Locale.ROOT` both devices produce "rsdk_iap_des_iap" and "rsdk_iap_icon_iap". Since this lookup is the other way a row loses its description and icon, I fix it together with the crash. That needs an import of `java.util.Locale`.

I pull the name building into one small adapter helper, `resourceName(prefix, position)`, so the prefix-plus-class-name rule and the locale live in one place for both lookups. Description binding moves into `bindDescription`. When the id is 0, it clears the text and sets the view to `View.GONE`, so the row shows no empty gap. Otherwise it sets the text and makes the view `View.VISIBLE` again.

That reset matters because `getView` reuses rows through the `ViewHolder` tag. A recycled row that was hidden for one plugin would otherwise stay hidden for a plugin that does have a description.

I considered catching `NotFoundException` around `setText`, but checking the id for 0 is cheaper. It also says what is meant, and it matches how the icon call already treats a zero id. I keep the fallback to a hidden description rather than showing the raw `pluginClassName`, because that name is an internal class identifier, not player-facing text.

Clicking is untouched. The row still maps by position into `_iapPluginConf`, and `payForProduct` still gets the same `pluginId` and `orders` map. A row without a description therefore remains payable. Row count, show names and icons for plugins that have their resources all behave as before.

Two comments need updating. The inline comment in `getView` about how resource names are built moves to the helper with the same example ("Foo" gives "rsdk_iap_des_foo"). The class header gains one sentence saying a plugin without a description string still gets a row.

A Robolectric test on the chooser should configure one plugin whose `pluginClassName` has no description string and assert that the list builds with that row's description view gone. Clicking the row should still reach `payForProduct` with its `pluginId`. A second case should set the default locale to Turkish and check that a class name containing "I" still resolves its string.

@@ -4,6 +4,7 @@
  * initData before initView. The order is needed because initView reads orders, and the adapter
  * reads _iapPluginConf. Picking a row hands that row's pluginId and the order map to
  * RSDKIAP.payForProduct and closes the screen. onDestroy clears RSDKStatus.isPayUIShowing.
+ * A plugin without a description string still gets a row, shown without its description line.
  */
 package com.peltetra.ui;
 
@@ -31,6 +32,7 @@
 import com.peltetra.framework.java.RSDKIAP;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RSDKIAPActivity extends Activity {
@@ -173,12 +175,30 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.showName.setText(_iapPluginConf.get(position).get("showName"));
-			// Resource names are built from pluginClassName. For example, "Foo" yields
-			// "rsdk_iap_des_foo" and "rsdk_iap_icon_foo". setText(int) treats the result as a
-			// string resource id.
-			holder.des.setText(ResourcesUtil.getStringId(RSDKIAPActivity.this, ("rsdk_iap_des_"+_iapPluginConf.get(position).get("pluginClassName")).toLowerCase()));
-			holder.imageView.setImageResource(ResourcesUtil.getDrawableId(RSDKIAPActivity.this, ("rsdk_iap_icon_"+_iapPluginConf.get(position).get("pluginClassName")).toLowerCase()));
+			bindDescription(holder.des, position);
+			holder.imageView.setImageResource(ResourcesUtil.getDrawableId(RSDKIAPActivity.this, resourceName("rsdk_iap_icon_", position)));
 			return convertView;
+		}
+
+		// Resource names are built from pluginClassName. For example, "Foo" yields
+		// "rsdk_iap_des_foo" and "rsdk_iap_icon_foo". Resource names are ASCII, so the
+		// lowercasing must not follow the device locale.
+		private String resourceName(String prefix, int position) {
+			return (prefix + _iapPluginConf.get(position).get("pluginClassName")).toLowerCase(Locale.ROOT);
+		}
+
+		private void bindDescription(TextView des, int position) {
+			int stringId = ResourcesUtil.getStringId(RSDKIAPActivity.this,
+					resourceName("rsdk_iap_des_", position));
+			// setText(int) throws for id 0, so a plugin without a description string gets its
+			// line hidden instead. A recycled row may have been hidden, so show it again.
+			if (stringId == 0) {
+				des.setText("");
+				des.setVisibility(View.GONE);
+			} else {
+				des.setText(stringId);
+				des.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
